Every vote detail message that gets printed, which likely happens for each decoded packet that is logged, pays more than it needs to in `toString`. The object carries four free-text exercise fields (topic, rule, reward, notice) that can be long, three icon URLs and a participant list. Building the string currently grows its buffer again and again, and the participant list is first turned into its own string and then copied. The output should be produced in a single pass into a buffer sized for the content, with the printed text unchanged character for character.

The current `toString` is one long `+` expression over sixteen fields, ending with `"participantInfos:" + this.participantInfos + "}"`. On the Java level this Android code likely compiles to, such an expression becomes a single `StringBuilder` with its default capacity. The labels alone come to about two hundred characters. Then come the exercise texts, which hold rules and notices. The buffer therefore reallocates and copies itself several times for every call. On top of that, the list reference is rendered through the list's own `toString`, which builds a second builder, produces an intermediate `String`, and copies that string into the outer buffer.

This message class probably ends up in logs on the TLV decode path, where every received vote detail is printed. A vote detail is likely the heaviest of these messages, because of its long texts and participant list. So I want `toString` to size its buffer once from the data it is about to print, and to write participants straight into that buffer.

One option is to keep the `+` chain and wrap only the list. That still leaves the regrowth, which is the larger cost when the rule or notice text is long. Another option is a fixed large capacity. That wastes memory on small votes and still regrows on big ones. I prefer an estimate: a fixed base that covers the labels and the four numeric fields, plus the actual length of each of the eleven string fields, with four counted for a null because it prints as "null", plus a per-participant allowance times the list size. A participant's printed length is unknown here, so that part stays a guess. An underestimate only costs regrowth from a larger starting size, which is still better than today.

The participant rendering has to match what `AbstractCollection.toString` prints: "null" for a null list, otherwise "[" plus the elements joined by ", " plus "]", where each element goes through `String.valueOf`. `StringBuilder.append(Object)` already turns a null element into "null" and calls `toString` on the rest, so a plain loop with a first-element flag reproduces this exactly. The self-reference case "(this Collection)" cannot occur, because the elements are `ParticipantInfo`, not the list. The one real difference is a caller-supplied `List` implementation that overrides `toString` with another format. The setter accepts any list, but the decoder probably always supplies an ordinary one.

The boxed fields need care. `voteId`, `joinQuantity`, `startTime` and `endTime` are `Integer` and `Long`. `append(this.startTime)` resolves to `append(Object)` in the first overload phase, before any unboxing is considered. A null therefore still prints "null" and never throws, just as string concatenation does today. The string fields go through `append(String)`, which also prints "null".

I keep the existing comment about the format, including the missing opening brace and the trailing "}". That text stays true, and callers or log readers may rely on it. I add a sentence saying the buffer is sized up front. I place the participant-appending helper next to the participant accessors. The capacity estimate and its small length helper go at the end of the class, beside the other plain members. The two new constants sit at the top of the class body. All of these are private, so nothing callers use changes. The tags, the fields and their order are untouched, so the wire format is unaffected.

For example, with only `voteId` set to 5, both the old and new code print "voteId:5|voteName:null|…|exerciseNotice:null|participantInfos:null}". The new code starts with a capacity of 256 plus eleven times four, which is 300. That is enough for the whole string, so the buffer never grows. With an `exerciseRule` of 2000 characters and two participants whose strings are "a" and "b", both versions end in "…|participantInfos:[a, b]}". The new buffer starts above 2000 plus 128 plus the base, instead of doubling up from a small default and building "[a, b]" separately.

A test should compare the new output with the old concatenation-based output. It should cover a fully null object, an object with every field filled, an empty list (which must print "[]"), and a list containing a null element (which must print "[null]" in position). It should also confirm that a null `startTime` or `voteId` prints "null" without an exception.

@@ -18,6 +18,10 @@
  */
 @TlvVoMsg
 public class VoteDetail extends TlvSignal{
+
+	// toString 预估容量：标签与数字字段的固定部分，以及每个参与者的预估长度
+	private static final int TO_STRING_BASE_CAPACITY = 256;
+	private static final int TO_STRING_PARTICIPANT_CAPACITY = 64;
 
 	// 投票Id
 	@TlvSignalField(tag = 1)
@@ -84,18 +88,26 @@
 	public String toString() {
 		// Prints all 16 fields with participantInfos last; the string has no opening brace but
 		// ends with "}", e.g. "voteId:5|voteName:null|...|participantInfos:null}".
-		return "voteId:" + this.voteId + "|" + "voteName:" + this.voteName
-		        + "|" + "voteIconUrl1:" + this.voteIconUrl1 + "|"
-		        + "voteIconUrl2:" + this.voteIconUrl2 + "|" + "voteIconUrl3:"
-		        + this.voteIconUrl3 + "|" + "status:" + this.status + "|"
-		        + "joinQuantity:" + this.joinQuantity + "|" + "startTime:"
-		        + this.startTime + "|" + "endTime:" + this.endTime + "|"
-		        + "joinStatus:" + this.joinStatus + "|" + "resultUrl:"
-		        + this.resultUrl + "|" + "exerciseTopic:" + this.exerciseTopic
-		        + "|" + "exerciseRule:" + this.exerciseRule + "|"
-		        + "exerciseReward:" + this.exerciseReward + "|"
-		        + "exerciseNotice:" + this.exerciseNotice + "|"
-		        + "participantInfos:" + this.participantInfos + "}";
+		// The buffer is sized up front from the text fields so long texts do not force regrowth.
+		StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+		sb.append("voteId:").append(this.voteId)
+		        .append("|voteName:").append(this.voteName)
+		        .append("|voteIconUrl1:").append(this.voteIconUrl1)
+		        .append("|voteIconUrl2:").append(this.voteIconUrl2)
+		        .append("|voteIconUrl3:").append(this.voteIconUrl3)
+		        .append("|status:").append(this.status)
+		        .append("|joinQuantity:").append(this.joinQuantity)
+		        .append("|startTime:").append(this.startTime)
+		        .append("|endTime:").append(this.endTime)
+		        .append("|joinStatus:").append(this.joinStatus)
+		        .append("|resultUrl:").append(this.resultUrl)
+		        .append("|exerciseTopic:").append(this.exerciseTopic)
+		        .append("|exerciseRule:").append(this.exerciseRule)
+		        .append("|exerciseReward:").append(this.exerciseReward)
+		        .append("|exerciseNotice:").append(this.exerciseNotice)
+		        .append("|participantInfos:");
+		appendParticipantInfos(sb);
+		return sb.append('}').toString();
 	}
 
 	public Integer getVoteId() {
@@ -164,6 +176,24 @@
 		this.participantInfos = participantInfos;
 	}
 
+	// 直接写入参与者列表，格式与 List.toString 相同："null" 或 "[a, b]"
+	private void appendParticipantInfos(StringBuilder sb) {
+		if (this.participantInfos == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (ParticipantInfo info : this.participantInfos) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(info);
+			first = false;
+		}
+		sb.append(']');
+	}
+
 	/**
 	 * joinStatus (tag 8) is separate from status (tag 4); both are free strings, so a vote can
 	 * hold any pairing of the two.
@@ -246,5 +276,22 @@
 		this.voteIconUrl3 = voteIconUrl3;
 	}
 
+	private int estimateToStringCapacity() {
+		int capacity = TO_STRING_BASE_CAPACITY + textLength(this.voteName)
+		        + textLength(this.voteIconUrl1) + textLength(this.voteIconUrl2)
+		        + textLength(this.voteIconUrl3) + textLength(this.status)
+		        + textLength(this.joinStatus) + textLength(this.resultUrl)
+		        + textLength(this.exerciseTopic) + textLength(this.exerciseRule)
+		        + textLength(this.exerciseReward) + textLength(this.exerciseNotice);
+		if (this.participantInfos != null) {
+			capacity += this.participantInfos.size() * TO_STRING_PARTICIPANT_CAPACITY;
+		}
+		return capacity;
+	}
+
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
+	}
+
 	
 }
